The recurring tasks (discovery, cookie, lifecycle and scan) can only be started and stopped one at a time, and nothing remembers which of them were running. A caller that wants to halt all periodic work, for example while the host app sits in the background, has to know and stop each task by name, and later has to work out again which ones to bring back. The scheduler should offer one way to pause every running recurring task at once and to resume exactly the ones that were running. Tasks started or stopped during the pause should be honoured at resume.

Today Timers holds four separate ScheduledFuture fields, discovery, cookie, lifecycle and scan. Each has a synchronized start and stop method built on two private helpers. The start helper takes the current future, the task from appState and the period from appState.config. It returns the running future untouched when one exists, returns it unchanged (still null) when the task is null, and otherwise schedules the task at a fixed rate with no initial delay. The stop helper calls cancel(false) and returns null, so each public method clears its field in one assignment.

Nothing in Timers knows about the set of tasks as a whole. The controller side stops the cookie and lifecycle tasks individually. A caller that wants to stop everything and bring it back later has to remember on its own which of the four it had started. If one part of the SDK has started the scan task and another part pauses "everything" without knowing that, the scan task is either left running or never restarted. The knowledge of what is running already lives in Timers, in the four non-null fields, so Timers is the right place to answer "pause all" and "resume what was paused".

The four-field layout makes that awkward. A pause would need four near-identical blocks to cancel and remember, and a resume would need four more that map back to the right task and period. I prefer to key the recurring tasks by a small enum, Recurring, with DISCOVERY, COOKIE, LIFECYCLE and SCAN, and to keep the running futures in an EnumMap. A stopped task then simply has no entry. Two private switches, taskFor and periodFor, map each kind to its appState task and appState.config period. That preserves the current rule that both are read at the moment of starting, not at construction. The enum has to sit in TaskScheduler itself rather than in Timers. Timers is an inner, non-static class, and an enum is implicitly static, so it cannot be declared there on older language levels.

The public names stay exactly as they are. startDiscoveryTask, stopDiscoveryTask, restartDiscoveryTask, and the cookie, lifecycle and scan pairs keep their signatures and their synchronized modifier, and each body becomes a one-line call to start or stop with its enum constant. Callers that call startCookieTask, stopCookieTask and stopLifecycleTask compile and behave as before when no pause is active.

The new start helper keeps the old rules in the same order. An existing entry means the task is already scheduled, so nothing happens and a second start does not schedule twice. A null task starts nothing. Otherwise it schedules with schedule(task, 0, period), so the first run is still immediate. The one addition is the paused state. While paused, a start whose task is non-null is only recorded in a pending EnumSet and does not schedule anything. The new stop helper removes the entry and cancels it with cancel(false), so a run in progress still finishes. It also removes the kind from the pending set, so a task stopped during a pause stays stopped at resume.

pauseAll sets a paused flag. It cancels every future in the map with cancel(false), records each key in the pending set, and clears the map. If it is already paused, it returns without doing anything. That matters because a second pause would otherwise find the map empty and do nothing harmful, but it reads more clearly as an explicit no-op. resumeAll clears the flag first and then calls start for each pending kind, so start takes its non-paused path and really schedules. Finally it empties the pending set. Without a prior pause it returns at once. Because start does not touch the pending set when not paused, iterating pending while calling start is safe.

I considered having pause use cancel(true) to stop work immediately. The existing stop comment deliberately lets a run in progress finish, and every recurring task shares the one background thread with execute and executeDelayed. Interrupting that thread mid-task could leave state half-updated. So pause behaves exactly like calling stop on each running task.

I also considered letting pause keep the futures and merely skip their bodies through a flag checked inside each run. That would need wrapping every task, and it would keep the executor waking the background thread for nothing. It would also not pick up a changed period at resume. Cancelling and rescheduling is simpler and matches what stop and start already do.

One behaviour needs stating. At resume each task gets a fresh schedule with no initial delay, so each one runs immediately rather than continuing its old phase. Take a cookie task with a period of, say, 60000 ms that last ran 50000 ms before the pause. Today there is no pause. A caller would call stopCookieTask and later startCookieTask, and the task would run at once. With the new lines, pauseAll followed by resumeAll gives exactly the same immediate run, and the next one comes 60000 ms later. The period is also read afresh at resume, so a config change made during the pause takes effect. Today a running task ignores such a change until it is stopped and started again.

Another example shows the bookkeeping. Suppose the discovery and lifecycle tasks are running and the scan task is stopped. pauseAll cancels discovery and lifecycle and remembers both. If startScanTask is then called during the pause, scan is only noted as pending. If stopLifecycleTask is called, lifecycle is dropped from pending. resumeAll then schedules discovery and scan, each with an immediate first run, and lifecycle stays stopped. Under the present lines there is no way to express this sequence without the caller tracking it.

restartDiscoveryTask keeps calling stop and then start inside the same lock. When not paused, it still runs the discovery task again at once. When paused, stop drops discovery from pending and start records it again, so it runs only at resume. Its comment currently says a restart runs the task again at once. That is no longer true during a pause, so the comment has to say so.

A task whose appState field is null at resume time is skipped by start, as a null task is skipped today. It will not come back unless something starts it later. The file header comment describes Timers as keeping one future per task with start and stop semantics. It needs a sentence about pause and resume so it stays accurate. The new imports are EnumMap, EnumSet, Map and Set from java.util.

A test should pin down several cases. A pause cancels every running future with false and schedules nothing new. A pause followed by a resume schedules exactly the tasks that were running, each with initial delay 0 and the current period. A start during a pause schedules nothing until resume. A stop during a pause keeps that task off at resume. Pausing twice or resuming without a pause changes nothing. Outside a pause, a second start still returns without scheduling twice.

@@ -4,7 +4,10 @@
  * schedule go to the background thread, so background tasks never run at the same time as each
  * other. The inner Timers keeps one future for each of four recurring tasks, taking each task from
  * appState and its period from appState.config. Its start leaves a running task alone, and its
- * stop cancels without interrupting a run in progress.
+ * stop cancels without interrupting a run in progress. Its pauseAll stops every running recurring
+ * task at once and remembers which ones ran; resumeAll starts exactly those again, each with an
+ * immediate first run. A task started while paused waits for the resume, and one stopped while
+ * paused stays stopped.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -85,53 +92,108 @@
         return this.background.scheduleAtFixedRate(task, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
     }
 
-    /** The recurring tasks: each runs at its configured period while started. */
+    /** The four recurring tasks that Timers can run. */
+    enum Recurring
+    {
+        DISCOVERY,
+        COOKIE,
+        LIFECYCLE,
+        SCAN
+    }
+
+    /**
+     * The recurring tasks: each runs at its configured period while started, and all of them can
+     * be paused and resumed together.
+     */
     class Timers
     {
-        private ScheduledFuture discovery;
-        private ScheduledFuture cookie;
-        private ScheduledFuture lifecycle;
-        private ScheduledFuture scan;
-
-        /**
-         * Returns the running future untouched, so a second start does not schedule twice; a null
-         * task gives null and nothing starts. The first run is immediate.
-         */
-        private ScheduledFuture start(ScheduledFuture running, Runnable task, long periodMs)
-        {
-            if (running != null || task == null)
-            {
-                return running;
-            }
-            return schedule(task, 0, periodMs);
-        }
-
-        /**
-         * cancel(false) lets a run already in progress finish; returning null lets each caller
-         * clear its field in one assignment.
-         */
-        private ScheduledFuture stop(ScheduledFuture running)
-        {
-            if (running != null)
-            {
-                running.cancel(false);
-            }
-            return null;
+        /** Futures of the tasks scheduled now; a stopped task has no entry. */
+        private final Map<Recurring, ScheduledFuture> running = new EnumMap<>(Recurring.class);
+        /** While paused, the tasks that resume will start again. */
+        private final Set<Recurring> pending = EnumSet.noneOf(Recurring.class);
+        private boolean paused;
+
+        private Runnable taskFor(Recurring which)
+        {
+            switch (which)
+            {
+                case DISCOVERY:
+                    return appState.discoveryTask;
+                case COOKIE:
+                    return appState.cookieTask;
+                case LIFECYCLE:
+                    return appState.lifecycleTask;
+                default:
+                    return appState.scanTask;
+            }
+        }
+
+        private long periodFor(Recurring which)
+        {
+            switch (which)
+            {
+                case DISCOVERY:
+                    return appState.config.discoveryPeriodMs;
+                case COOKIE:
+                    return appState.config.cookiePeriodMs;
+                case LIFECYCLE:
+                    return appState.config.lifecyclePeriodMs;
+                default:
+                    return appState.config.scanPeriodMs;
+            }
+        }
+
+        /**
+         * Leaves a running task untouched, so a second start does not schedule twice; a null task
+         * starts nothing. While paused the task is only noted, and starts at resume. The first run
+         * is immediate.
+         */
+        private void start(Recurring which)
+        {
+            if (this.running.containsKey(which))
+            {
+                return;
+            }
+            Runnable task = taskFor(which);
+            if (task == null)
+            {
+                return;
+            }
+            if (this.paused)
+            {
+                this.pending.add(which);
+                return;
+            }
+            this.running.put(which, schedule(task, 0, periodFor(which)));
+        }
+
+        /**
+         * cancel(false) lets a run already in progress finish. A task stopped while paused is also
+         * dropped from those that resume would start.
+         */
+        private void stop(Recurring which)
+        {
+            ScheduledFuture future = this.running.remove(which);
+            if (future != null)
+            {
+                future.cancel(false);
+            }
+            this.pending.remove(which);
         }
 
         synchronized void startDiscoveryTask()
         {
-            this.discovery = start(this.discovery, appState.discoveryTask, appState.config.discoveryPeriodMs);
+            start(Recurring.DISCOVERY);
         }
 
         synchronized void stopDiscoveryTask()
         {
-            this.discovery = stop(this.discovery);
+            stop(Recurring.DISCOVERY);
         }
 
         /**
          * The fresh start has no initial delay, so a restart runs the discovery task again at
-         * once.
+         * once; while paused, it runs at resume instead.
          */
         synchronized void restartDiscoveryTask()
         {
@@ -141,32 +203,69 @@
 
         synchronized void startCookieTask()
         {
-            this.cookie = start(this.cookie, appState.cookieTask, appState.config.cookiePeriodMs);
+            start(Recurring.COOKIE);
         }
 
         synchronized void stopCookieTask()
         {
-            this.cookie = stop(this.cookie);
+            stop(Recurring.COOKIE);
         }
 
         synchronized void startLifecycleTask()
         {
-            this.lifecycle = start(this.lifecycle, appState.lifecycleTask, appState.config.lifecyclePeriodMs);
+            start(Recurring.LIFECYCLE);
         }
 
         synchronized void stopLifecycleTask()
         {
-            this.lifecycle = stop(this.lifecycle);
+            stop(Recurring.LIFECYCLE);
         }
 
         synchronized void startScanTask()
         {
-            this.scan = start(this.scan, appState.scanTask, appState.config.scanPeriodMs);
+            start(Recurring.SCAN);
         }
 
         synchronized void stopScanTask()
         {
-            this.scan = stop(this.scan);
+            stop(Recurring.SCAN);
+        }
+
+        /**
+         * Stops every running recurring task at once, as stop does, and remembers which ones ran.
+         * A second pause before a resume changes nothing.
+         */
+        synchronized void pauseAll()
+        {
+            if (this.paused)
+            {
+                return;
+            }
+            this.paused = true;
+            for (Map.Entry<Recurring, ScheduledFuture> entry : this.running.entrySet())
+            {
+                entry.getValue().cancel(false);
+                this.pending.add(entry.getKey());
+            }
+            this.running.clear();
+        }
+
+        /**
+         * Starts again each task that pause stopped or that was started while paused, reading its
+         * task and period afresh; each first run is immediate. Without a pause it does nothing.
+         */
+        synchronized void resumeAll()
+        {
+            if (!this.paused)
+            {
+                return;
+            }
+            this.paused = false;
+            for (Recurring which : this.pending)
+            {
+                start(which);
+            }
+            this.pending.clear();
         }
     }
 }
